When the user confirms a new branch contact, the popup closes first and only then hands the name and phone to the calling screen. A screen that cannot accept the contact, for instance because the number is already in its list, can only say so after the popup and the typed text are gone. Let a calling screen optionally examine the trimmed name and phone at confirm time and turn them down with a message. The user should see that message while the popup stays open with the inputs untouched. Screens that do not use this must behave as they do now.

The confirm handler reads both inputs, trims them, and applies one rule of its own: if either is empty, it shows a toast and returns. After that it calls dismiss() and, if mListener is set, passes name and tel to onCallBack. The only judgement made while the popup is still open is therefore whether both fields are filled in. Everything a caller knows about its own data comes into play after dismiss() has been called.

That order is the cause of the gap. onCallBack returns void and runs after dismiss(), so a caller that dislikes the contact has nothing to answer with and nothing left to keep open. It can show its own message, but the user has to open a fresh popup and type again. Both AddBranchActivity and UpdateBranchActivity build the dialog, UpdateBranchActivity with empty strings for name and tel, so a reopened popup starts blank. Whether either screen wants to refuse duplicates today still has to be checked; the point is that the dialog gives them no means to.

The most direct alternative is to change onCallBack so that it returns a boolean, and to dismiss only on true. I reject that because both activities implement onCallBackListener as an anonymous class with the present signature, and a changed return type stops them compiling. Simply swapping the order, callback first and dismiss() second, does not help either: the callback still cannot say no, and callers would see a different order for no gain. Building a duplicate rule into the dialog is wrong too, since it would need the caller's list.

So I add a second, optional listener, onCheckListener, with a single method onCheck(name, tel) that returns a String. Null or an empty string accepts the contact; any other text is the reason for refusing it. Returning the text rather than a boolean keeps the decision and its wording with the caller, while the dialog keeps the job of showing it, through the same SunsToastUtils call it already uses for missing input. I follow the lower-case interface name and the field-next-to-setter arrangement that onCallBackListener has, so the two read as a pair.

The check goes after the empty-input test and before dismiss(). Placed there, onCheck never receives an empty name or tel, so an implementation can compare values straight away, and the existing message for missing input still wins when a field is blank. The refusal branch returns before dismiss() is reached, and nothing in it writes to the two inputs, so what the user typed stays exactly as it is. The listener is read from mCheckListener inside onClick, not captured in onCreate. This matters because the class comment says callers set their listener after show(), and the new one should tolerate the same timing.

Take "Front desk" and " 555-0100 " as input, with a caller that already holds 555-0100. Under the present lines the number is trimmed to "555-0100", the popup is dismissed and onCallBack receives "Front desk" and "555-0100", whatever the caller thinks of them. Under the new lines, with a check that returns "Number already added" for that number, the toast shows that text, the popup stays, and onCallBack is not called. If the user changes the number to 555-0101 and confirms again, the check returns null, the popup is dismissed and onCallBack gets the new pair.

For a caller that never sets a check, reason stays null, TextUtils.isEmpty(reason) is true, and control falls through to the same dismiss() and the same onCallBack call. The same contact then closes the popup and is delivered just as today. An empty name with "555-0100" still ends at the existing toast, and a check that is set is not consulted for it.

Two limits belong in the comments. The check runs inside the click handler, so it has to answer at once; comparing against a list in memory suits it, a server request does not. It also runs on every confirm that has both fields filled, possibly several times for one popup, so it should only judge and leave storing the contact to onCallBack. The class comment needs the extra sentence as well, because it currently describes confirm as handing both values straight to the listener.

Tests should pin down four cases: no check set gives a dismissed popup and one onCallBack; a check returning text gives neither, and both inputs keep their content; a check returning null or an empty string behaves like no check; and a blank field never reaches onCheck. A fifth worth having sets the check after show(), to protect the late reading of the field.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.alterel.driver.R;
 
@@ -15,7 +16,9 @@
 /**
  * Centered popup with a name and a phone input for a branch contact (AddBranchActivity,
  * UpdateBranchActivity). Confirm hands both to the listener read at that moment, since the callers
- * set it after show().
+ * set it after show(). A caller that may have to turn a contact down, for example one whose number
+ * it holds already, can set a check listener as well: confirm asks it first, and as long as it
+ * gives a reason the popup stays open with both inputs as typed.
  */
 public class AddNewContactDialog extends CenterPopupView {
 
@@ -55,6 +58,15 @@
                     SunsToastUtils.showCenterShortToast("请填写联系人的相关信息");
                     return;
                 }
+                // Ask before dismiss(), so that a refused contact can still be corrected.
+                String reason = null;
+                if (mCheckListener != null) {
+                    reason = mCheckListener.onCheck(name, tel);
+                }
+                if (!TextUtils.isEmpty(reason)) {
+                    SunsToastUtils.showCenterShortToast(reason);
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onCallBack(name, tel);
@@ -63,6 +75,26 @@
         });
     }
 
+    /**
+     * Lets the caller turn a contact down while the popup is still open.
+     */
+    public interface onCheckListener {
+        /**
+         * Called on every confirm with both inputs filled in, so possibly several times for one
+         * popup. It runs in the click handler and has to answer at once; it should only judge the
+         * contact and leave storing it to {@link onCallBackListener}.
+         *
+         * @param name the trimmed name, never empty
+         * @param tel  the trimmed phone, never empty
+         * @return the reason to show to the user, or null or an empty string to accept the contact
+         */
+        @Nullable
+        String onCheck(String name, String tel);
+    }
+
+    /**
+     * Receives the accepted contact, after the popup has been told to dismiss.
+     */
     public interface onCallBackListener {
         void onCallBack(String name, String tel);
     }
@@ -73,6 +105,16 @@
         this.mListener = mListener;
     }
 
+    private onCheckListener mCheckListener = null;
+
+    /**
+     * Optional. Like the callback listener it is read at confirm, so it may be set after show();
+     * null removes the check.
+     */
+    public void setCheckListener(@Nullable onCheckListener mCheckListener) {
+        this.mCheckListener = mCheckListener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_add_new_contact;
